The test that is meant to prove that contact, reward and the group entry do nothing before the record has loaded only checks that no activity was started. The contact tap probably creates a server order and the reward tap opens a dialog, so a broken contact or reward tap would still pass. The test also never lets the loads finish. It cannot show that an early tap's request was not left waiting, or that the page works once it has loaded. The test should catch all of these.

The test contactRewardAndGroupWaitUntilLoaded installs an io scheduler handler that returns a new TestScheduler on every call. It then opens the record as ann and taps tv_contact, ll_reword and cl_group. After the finally block restores the trampoline handler, its single check is that shadowOf(app).getNextStartedActivity() is null. The comment says the loads never finish and none of the three taps may start an activity. That is the only thing the test observes.

Starting an activity is not what two of those three controls do first. The contact tap probably creates an order in records.orders, and only after a WeChat reply does it start a chat. The reward tap probably opens a dialog, which the reward test reads through ShadowDialog. Suppose the record page let either tap through before its data arrived. The reward tap would open its dialog, and the contact tap would request an order with a price that is not loaded yet. The present test would still pass, because neither case puts anything on the started-activity queue. Only the group tap is really covered.

The handler shape causes a second gap. Schedulers.io() consults RxJavaPlugins on each call, and s -> new TestScheduler() hands every caller its own scheduler that nobody can reach afterwards. Work queued on io during the test is therefore dropped, not just delayed. An order request fired by the early contact tap would wait on one of those orphaned schedulers and never reach the server. records.orders.size() would look unchanged even if the bug were present. A check on the order count before any io work runs proves little for that reason. The real question is whether anything turns up once the pending io work is allowed to run.

I want one TestScheduler, created in the test and returned by the handler for every call. The record's loads and anything an early tap queued then sit on a scheduler the test holds. After the taps the test can call triggerActions. The loads complete, and so does any request an early tap wrongly queued. Checking the orders and the started activities after that point catches a tap that acted late as well as one that acted at once.

Letting the loads finish also lets the test show the other half of its name. The taps wait until the record is loaded; they are not dead for good. After the loads run, a tap on cl_group should start an activity. I use the group entry and not contact or reward for this positive check. The server state is shared by the whole class, and open() resets only its comments, likes, collects and ann's mobile between tests. The contact test befriends ann and bob, so depending on test order a loaded contact tap either creates an order or opens the chat directly. The reward test pays a reward, which may leave the reward entry inert afterwards. The group tap has neither dependency. I don't know the exact class the group tap opens, so assertNotNull on the next started activity is the honest check. It needs a new static import beside the other Assert imports.

A single triggerActions may not be enough. A load can answer on the main thread and then go back to io for a second request, for example detail first and then something that depends on it. triggerActions runs everything due now, including work queued while it runs, but not work that Screen.idle() has yet to post from the main looper. I add a small helper that alternates triggerActions and Screen.idle() for a few rounds. It sits next to the other helpers tap and wechatPayReply, and its comment says why it loops. Three rounds covers a load that chains twice through the main thread, and extra rounds on an empty scheduler cost nothing.

The assertions follow from the controls' effects. Right after open(ann), still inside the try, the test takes records.orders.size() and ShadowDialog.getLatestDialog() as a baseline. I compare against the latest dialog and don't require it to be null. The page might show a loading dialog while its requests are pending, and that should not fail this test. A reward dialog opened by the tap would replace it as the latest. After the three taps, the test checks that nothing was started, the latest dialog is the same object, and the order count is unchanged. After draining the scheduler it checks the order count, the started activities and the latest dialog again.

For an example, take a correct page. Say ten orders exist from earlier tests and the latest dialog is null after open. The taps leave ten orders, a null dialog and no started activity. After the drain, still ten orders, a null dialog and no started activity. The group tap after loading then yields a non-null intent. On the present lines, a reward tap that opened its dialog before loading would leave the latest dialog non-null, and the test would pass anyway. On the new lines assertEquals(dialog, ShadowDialog.getLatestDialog()) fails there.

A second example is an early contact tap that fires its order request at once. Under the present handler, that request lands on a throwaway TestScheduler, the order list stays at ten, and nothing is asserted about it anyway. Under the single scheduler, the drain runs the request, the list grows to eleven, and assertEquals(orders, records.orders.size()) fails.

All of this must run while the TestScheduler handler is still installed, so the checks and the post-load tap move inside the try. The finally still puts back the trampoline handler so the tests that follow are unaffected. The lambda captures a local TestScheduler that is never reassigned, so it compiles as effectively final.

There is one choice about semantics. One could read "wait until loaded" as queuing the tap and replaying it when data arrives. The existing comment does not settle that: it only says that while the loads are pending, none of the taps may start an activity. Ignoring early taps is a common pattern for a detail page. The checks after the drain pin that reading down, and the group tap after loading confirms that ignoring early taps does not mean ignoring taps forever.

I keep toasts out of the checks. A page might fairly show a hint toast when the user taps too early, and nothing in the test's intent forbids it. Asserting on ShadowToast here would pin a detail the test does not care about.

The existing order of effects stays: open with io held, the three taps, then the no-activity check. Every check the test makes today is still made, and at the same point relative to the taps. The class header comment tells the reader which tests share which server state and how the helpers work. It gains a sentence saying that one test holds io work on a single TestScheduler to tap before the record has loaded and then lets the loads finish. The old comment on the handler, about every io scheduler becoming a TestScheduler that is never advanced, is no longer true and is rewritten to say why a single scheduler is used.

The other tests are untouched. open(), tap() and the server helpers are used exactly as before, and the new helper only uses triggerActions, which the test's own TestScheduler already offers, and Screen.idle(), which the file already calls.

@@ -5,12 +5,14 @@
  * are cleared, ann's mobile is restored, and the topic is opened as ann. open() turns the topic
  * map into the ItemRecordBean that a list row passes. wechatPayReply starts WXPayEntryActivity the
  * way the WeChat SDK delivers a PayResp. Orders are never cleared, so the tests read the last
- * order in the list.
+ * order in the list. One test holds all io work on a single TestScheduler, so that it can tap
+ * before the record has loaded and then let the loads finish.
  */
 package com.ixvadex.healthqa.view.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +167,17 @@
         Screen.idle();
     }
 
+    /**
+     * Runs the io work held by the given scheduler and the main-thread work it posts, a few rounds
+     * over, since a load may go back to io after its first answer arrives on the main thread.
+     */
+    void finish(TestScheduler io) {
+        for (int round = 0; round < 3; round++) {
+            io.triggerActions();
+            Screen.idle();
+        }
+    }
+
     @Test
     public void detailShowsTheRecordAndItsFirstCommentsThenAllOfThem() {
         // Six comments by bob; the detail page shows only the newest five, so comments 6 down to 2
@@ -308,19 +321,39 @@
 
     @Test
     public void contactRewardAndGroupWaitUntilLoaded() {
-        // Every io scheduler becomes a TestScheduler that is never advanced, so the record's loads
-        // never finish and none of the three taps may start an activity.
-        RxJavaPlugins.setIoSchedulerHandler(s -> new TestScheduler());
+        // One TestScheduler stands in for every io scheduler and is not advanced until the taps
+        // are done, so the record's loads are still pending while ann taps. A fresh scheduler per
+        // call could never be advanced, and the test could not show what happens once they finish.
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
         try {
             a = open(ann);
+            // Contact makes an order and reward opens a dialog rather than starting an activity,
+            // so the orders and the latest dialog are compared as well.
+            int orders = records.orders.size();
+            Dialog dialog = ShadowDialog.getLatestDialog();
             tap(R.id.tv_contact);
             tap(R.id.ll_reword);
             tap(R.id.cl_group);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(dialog, ShadowDialog.getLatestDialog());
+            assertEquals(orders, records.orders.size());
+
+            // The taps made before the loads finished stay without effect once they finish: no
+            // order request was left waiting on io and nothing opens late.
+            finish(io);
+            assertEquals(orders, records.orders.size());
+            assertEquals(dialog, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // The record is loaded now, so the group entry opens its screen.
+            tap(R.id.cl_group);
+            finish(io);
+            assertNotNull(shadowOf(app).getNextStartedActivity());
         } finally {
             // Restores a trampoline handler, which runs io work on the calling thread, for the
             // tests that follow.
             RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         }
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
